Rebuilding the pages of a pager host leaves the pager and its pages out of step. If the new list drops the page the user was on, that page is never told it is hidden, so it can go on working as if it were on screen. A rebuild always sends the pager back to the first page, even when the page the user was on is still in the list. Also, pages a subclass puts into its list before the rebuild already count towards the pager's adapter. A rebuild should keep the user on the same page when it still exists, and mark any removed page as hidden.

notifyDataSetChanged copies the caller's list into mTabViews unless the caller passes mTabViews itself. It rebuilds the titles and installs a fresh PagerAdapter. It then calls onPageSelected(mViewPager.getCurrentItem()) so that every page gets its visibility hint. That last call only reaches the pages of the new list, because onPageSelected loops over mTabViews and gives true to the page at position and false to every other page.

The first weakness follows from that loop. Only one page ever holds true, the one at the selected position. If a rebuild drops that page, nothing sets its hint back to false. It leaves the pager but still believes it is the visible page. For a host that plays media, as the movie host probably does, that can mean playback or loading that never stops.

The second weakness is the jump to the first page. Replacing a ViewPager's adapter resets its current item to 0. The present code then reports position 0 as selected. A rebuild that only adds or removes some other page still throws the user back to the first tab.

The third weakness is that the anonymous adapter reads mTabViews live in getCount and instantiateItem. The emoji host fills mTabViews in place and then passes that same list to notifyDataSetChanged. Anything a subclass adds to or removes from mTabViews while preparing a rebuild changes the adapter's count before the pager has been told. ViewPager checks for exactly that on its next populate and throws an IllegalStateException about contents changing without notifyDataSetChanged. For the same reason, onPageSelected and selectFragment index mTabViews with pager positions, even though mTabViews may already hold the next set of pages.

The cause common to all three is that the class keeps no record of which pages the current adapter was built from. I add a private field, mShownPages. notifyDataSetChanged sets it to a fresh copy of mTabViews, and apart from the empty list initView gives it, nothing else assigns it. The adapter captures that same copy in a final local, so getCount and instantiateItem no longer see later changes to mTabViews. The title loop runs over the same snapshot, which keeps titles and pager positions one to one, as onTabClick expects. onPageSelected and selectFragment also use mShownPages, because the positions they deal with are the pager's positions. initView sets mShownPages to an empty list next to the other lists, before initLayout runs, so the page events and selectFragment never meet a null field.

The code itself suggests another way: drop the copy and keep one list, asking subclasses not to touch mTabViews between rebuilds. The emoji host's pattern of filling mTabViews and passing it back shows that subclasses do exactly that. So the snapshot is the safer choice. It also leaves mTabViews as the protected working list that subclasses already use, so no subclass needs to change.

To keep the user's place, notifyDataSetChanged reads the current item and the page at that index in the old snapshot before anything changes. After the new adapter is installed, it looks that page up by identity in the new snapshot. Identity is how selectFragment already compares tags, and indexOf on a list of pages without their own equals falls back to it. If the page is found at an index above 0, the pager moves there with setCurrentItem(position, false). An instant move avoids an animation across pages the user never chose. A ViewPager reports a change of current item through onPageSelected to its listeners, and this class registered itself as one in initView. That call therefore already sets the hints and moves the title scroller. In every other case, the explicit onPageSelected(mViewPager.getCurrentItem()) call stays as it is today. Keeping the two branches apart means the pages never get their hints set twice for one rebuild.

To hide a removed page, I only need to consider the page that was current before the rebuild. By the rule in onPageSelected, it is the only one that can hold true. If the new snapshot no longer holds it, it gets setUserVisibleHint(false). That happens before the new selection is reported, so no moment has two pages marked visible. I deliberately do not send false to every removed page. The others already hold false, and repeating the call could wake up work in pages that only react to the change.

Example one: the snapshot is A, B, C, the user is on C (current item 2), and the new list is A, C. Today, mTabViews becomes A, C, the pager drops to item 0, and onPageSelected(0) gives A true and C false. The user lands on A. With the new lines, currentPage is C, and its index in the new snapshot is 1. That is above 0 and differs from the pager's item 0, so setCurrentItem(1, false) runs. Through the listener, onPageSelected(1) gives A false and C true, and the title scroller is told about 1.

Example two: the same start, but the new list is A, B. Today, A gets true and B false, and C is never called, so it still believes it is visible. With the new lines, indexOf(C) is -1, so C gets false. The pager stays at item 0, and the explicit onPageSelected(0) gives A true and B false.

Several edge cases need care. On the first rebuild, mShownPages is empty, so currentPage is null. The index check guards the get, indexOf(null) is -1, and the code behaves as today. If the old current page is still first in the new list, the index is 0 and the else branch reports position 0, as before. If the old current item lies beyond the old snapshot, which should not happen, the bounds check turns it into null rather than an exception. Passing mTabViews itself still skips the copy into mTabViews, and the snapshot is taken in both cases. Both subclass call patterns, passing mTabViews and passing a new list, keep working.

Callers notice only the intended differences. A rebuild now keeps the user on the same page when that page survives. A removed current page is told it is hidden. Pages a subclass is still staging in mTabViews have no effect until the next rebuild. onTabClick, onIndexDraw and the scroller hookup stay as they are. The comment on the copy step must change, because the adapter no longer reads mTabViews. The comment before the final onPageSelected call must describe the two branches.

A test should cover several cases. Rebuilding A, B, C at item 2 into A, C should leave the pager at item 1, with hints false for A and true for C. Rebuilding into A, B should send false to C exactly once and leave the pager at item 0. Adding a page to mTabViews without a rebuild should leave the adapter's count unchanged. After such an addition, a tap on the last title and a call to selectFragment should still reach the matching pager positions.

@@ -39,6 +39,12 @@
     // Set in initView, not by initializers: BaseLayout's constructor calls initView before they would run.
     protected List<IPagerLayout> mTabViews;
     /**
+     * The pages the pager's adapter was built from, in page order. Only notifyDataSetChanged()
+     * replaces it, so pager positions always index into it, even while a subclass is filling
+     * mTabViews for the next rebuild.
+     */
+    private List<IPagerLayout> mShownPages;
+    /**
      * Titles in page order, so a title's index here is its page's index, which is what
      * onTabClick() relies on.
      */
@@ -70,6 +76,7 @@
     @Override
     protected void initView(View root) {
         mTabViews = new ArrayList<>();
+        mShownPages = new ArrayList<>();
         mTitleViews = new ArrayList<>();
         mViewPager = root.findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(this);
@@ -118,17 +125,26 @@
     }
 
     public void notifyDataSetChanged(List<IPagerLayout> pages) {
+        // The page the pager shows now, taken before anything changes, so the pager can stay on
+        // it when the new list still holds it, and so it can be hidden when the new list does not.
+        int current = mViewPager.getCurrentItem();
+        final IPagerLayout currentPage = current >= 0 && current < mShownPages.size() ? mShownPages.get(current) : null;
         // Copies the caller's list unless it is mTabViews itself, so later changes to the caller's
-        // list do not reach the adapter.
+        // list do not reach mTabViews.
         if (pages != mTabViews) {
             mTabViews = new ArrayList<>(pages);
         }
+        // The adapter, the titles and the page events all work on this copy, so pages a subclass
+        // adds to or removes from mTabViews reach the pager only through the next call here, and
+        // the count the pager sees never changes behind its back.
+        final List<IPagerLayout> shown = new ArrayList<>(mTabViews);
+        mShownPages = shown;
         // Old titles go first, so titles and pages stay one to one after the rebuild.
         mTitleViews.clear();
         if (mTitleScroller != null) {
             mTitleScroller.removeAllViews();
         }
-        for (IPagerLayout page : mTabViews) {
+        for (IPagerLayout page : shown) {
             final T title = getTitleView(page.getLayoutTag(), page);
             // The listener keeps the title itself, so the page index is looked up in mTitleViews
             // at tap time.
@@ -143,7 +159,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mTabViews.size();
+                return shown.size();
             }
 
             @Override
@@ -156,7 +172,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A view can have only one parent, and addView throws for a view that still has
                 // one, so the page's view is detached from any earlier parent first.
-                View view = mTabViews.get(position).getLayout();
+                View view = shown.get(position).getLayout();
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -169,18 +185,31 @@
                 container.removeView((View) object);
             }
         });
-        // Gives the pages and the titles their selected state for the item the pager is on now,
-        // without waiting for a page change.
-        onPageSelected(mViewPager.getCurrentItem());
+        // onPageSelected() only reaches the pages of the new list, and the page that was current
+        // is the only one holding a true hint, so when the new list drops it, it is told here that
+        // it is hidden.
+        if (currentPage != null && !shown.contains(currentPage)) {
+            currentPage.setUserVisibleHint(false);
+        }
+        int position = shown.indexOf(currentPage);
+        if (position > 0 && position != mViewPager.getCurrentItem()) {
+            // Keeps the user on the page that was current; the pager reports the move through
+            // onPageSelected(), which gives the pages and the titles their selected state.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // Gives the pages and the titles their selected state for the item the pager is on
+            // now, without waiting for a page change.
+            onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     /**
      * Shows the page whose tag is tag; nothing happens for a tag of no page.
      */
     public void selectFragment(PagerTag tag) {
-        for (int i = 0; i < mTabViews.size(); i++) {
+        for (int i = 0; i < mShownPages.size(); i++) {
             // Tags are compared by identity, not by equals().
-            if (mTabViews.get(i).getLayoutTag() == tag) {
+            if (mShownPages.get(i).getLayoutTag() == tag) {
                 mViewPager.setCurrentItem(i, true);
                 return;
             }
@@ -212,8 +241,8 @@
     @Override
     public void onPageSelected(int position) {
         // Only the page at position gets true; every other page gets false.
-        for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setUserVisibleHint(i == position);
+        for (int i = 0; i < mShownPages.size(); i++) {
+            mShownPages.get(i).setUserVisibleHint(i == position);
         }
         if (mTitleScroller != null) {
             mTitleScroller.onPageSelected(position);
